The rule tests mostly probe the middle of each rule and skip its edges. Size choice never sees a size exactly at the minimum, a size that reaches only one side of the minimum, or a list where list order and size order disagree. Focus-area mapping is only checked near the centre, never at the limits of the camera range or in a corner. The sprite grid never has a sprite leave while another is right behind it. The fitted view is never given a box of exactly its ratio, or a negative height. Edge cases at each of these bounds are wanted.

The tests in this class pin down the rules that the rest of the camera screen rests on. Most of their cases, though, sit comfortably inside each rule. Off-by-one comparisons, wrong iteration order and wrong fallbacks live at the edges, and those are what I want to cover. I am not changing any existing expectation. I am adding cases at the bounds and two small helpers so the focus checks read both ways.

Start with size choice. The existing test uses a list sorted by width from large to small: 3840x2160 first, then 1920x1080, 1280x720, 1280x960, 640x480. Because it is sorted, "the first entry", "the largest" and "the first match found scanning the list" often give the same answer, so a fallback that picked by position instead of by area would still pass. I am adding a test whose list is deliberately out of order: 640x480, 1280x720, 3840x2160, 1920x1080. Now the first entry (640x480), the largest 16:9 size (3840x2160) and the last 16:9 size in the list (1920x1080) are all different.

Against that list I check several cases. A minimum of exactly 1920x1080 must give 1920x1080. That pins the minimum as inclusive, which the existing 1280x720 case already implies, and it shows the smallest big-enough size wins even though 3840x2160 comes earlier. A minimum of 1920x1100 with a maximum of 4000x2500 must give 3840x2160. Here 1920 reaches the width but 1080 falls short of 1100, so both sides must reach the minimum. The existing cases never failed a size on height alone ("1920 too narrow").

A minimum of 4000x2500 reaches nothing, so the largest of the smaller 16:9 sizes must win. That answer is 3840x2160 by area, not 1920x1080 by list position. A square reference must still fall back to the first entry, which here is 640x480 rather than the largest size. I also pass a Camera.Size reference of 1600x900 and expect the same answer as a Point. The helper takes Object so that both kinds can be the reference, but only the 4:3 case used a Camera.Size before.

Next, focus areas. The existing test documents the turned mapping for the 720x1280 view: view x = (1000 - camera y) * 0.36 and view y = (camera x + 1000) * 0.64. After viewForB, only view y changes, to (1000 - camera x) * 0.64. The checked rectangles are the centre square and a small rectangle to the right of it, and the latter is symmetric in camera y. Neither touches the ends of the -1000..1000 range, where clamping or an off-by-one scale would show.

I am adding three rectangles. The first is the whole range, -1000..1000 on both axes, which must map to Rect(0, 0, 720, 1280). The second is the quarter -1000..0 by -1000..0: camera y gives view x 1000 * 0.36 = 360 to 2000 * 0.36 = 720, and camera x gives view y 0 to 640, so Rect(360, 0, 720, 640). The third is the corner 900..1000 by 900..1000: view x is 0 to 100 * 0.36 = 36 and view y is 1900 * 0.64 = 1216 to 1280, so Rect(0, 1216, 36, 1280), the bottom left. Each must map back to its own camera rectangle.

After viewForB, the whole range must still fill the view. The quarter's view y becomes (1000 - 0) * 0.64 = 640 to 2000 * 0.64 = 1280, so Rect(360, 640, 720, 1280). The corner's becomes 0 to 100 * 0.64 = 64, so Rect(0, 0, 36, 64), which must also map back. Because the quarter and the corner are not symmetric in camera y, these cases would catch a mirror applied to x as well, which the right-hand rectangle in the existing test cannot. The expectations follow the formula the existing comment states, that only y is mirrored.

The existing test maps backwards by calling transformFocusRect inline with false and rounding by hand. With several reverse checks coming, I am folding the reflective call into one helper, transform, that takes the direction. toView keeps its name and its result and now delegates to it, and a toCamera sits beside it. The existing reverse check becomes assertEquals(right, toCamera(fragment, new Rect(324, 768, 396, 896))). It compares the same rectangle against the same rounded result, so nothing is loosened.

On the sprite grid, the existing test moves 7 to 10 and lets 15 leave from the last row. The two sprites are in different columns, so they never interact. The risky case is a chain: a sprite moving into a cell that is being vacated in the same tick. If the move is applied in ascending cell order, the sprite from 14 lands in 17 and is then pushed out as if it were the one leaving. A sprite can also be overwritten.

The new test stacks 11, 14 and 17 in column 2 (rows 3, 4 and 5). After one tick, 11 must be empty, while 14 and 17 must be occupied in both style arrays. Then I turn the device 90 degrees, where falling runs along the row (the existing test shows 7 moving to 8). I place sprites at 7 and 8 in row 2, plus 3 at row 1, column 0. After one tick, 7 must be empty, 8 must be occupied in both arrays because 7 moved in as the old 8 left, and 4 must be occupied in both arrays.

I deliberately assert nothing about row 0 in the unturned case, or column 0 after the turn. If the fragment spawns new sprites, that is probably where they appear, and asserting emptiness there would test spawning rather than falling. That is also why I do not claim the leaving sprite "does not wrap into the next row": a wrap from column 2 would land in column 0. The existing 16 check worked only because 16 is not in the top row. startTick zeroes lastGridUpdateTime before each delivery, as in the existing test, so each deliverFrames(1) is a tick.

For the fitted view, the existing cases cover a box taller than the ratio (3:4 in 1080x1920, giving 1080x1440) and one wider than it (16:9 in 1080x400, giving 711x400). Two bounds are missing. The first is a box of exactly the ratio: 16:9 in 1920x1080 must give 1920x1080, which pins the tie so neither side shrinks by a pixel. The second is 3:4 in a square 600x600 box, which must take full height and give 600 * 3 / 4 = 450 wide. The first existing case took full width for 3:4, so this shows the same ratio switches sides when the box does.

The existing test checks that a negative width is rejected with IllegalArgumentException. I am adding the matching check for a negative height, setAspectRatio(3, -4), since a guard on only one argument would pass today.

Finally, I am widening the class Javadoc so it says the rules are checked at the edges of their ranges too. The header comment still describes the tests accurately: it names the same parts under test and still says helpers write fields such as cellStyleA and lastGridUpdateTime before the code runs.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules that the jobs rest on: size choice, focus areas, exposure, rotations, the sprite grid. */
+/**
+ * The rules that the jobs rest on: size choice, focus areas, exposure, rotations, the sprite grid,
+ * in the middle of their ranges and at their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.PHONE)
 public class RulesTest {
@@ -104,6 +107,25 @@
     }
 
     @Test
+    public void bestSizeCountsTheMinimumOnBothSidesAndFallsBackByAreaNotByOrder() {
+        // The list is out of order on purpose: the first entry, the largest 16:9 size and the last
+        // 16:9 size in the list are all different.
+        List<Camera.Size> sizes = sizes(640, 480, 1280, 720, 3840, 2160, 1920, 1080);
+        // 1920x1080 equals the minimum and is big enough; 3840x2160 is big enough too but larger.
+        assertEquals("1920x1080", bestSize(sizes, 1920, 1080, 3840, 2160, new Point(16, 9)));
+        // 1920x1080 reaches the minimum width but not the height of 1100, so the next 16:9 size up
+        // is expected.
+        assertEquals("3840x2160", bestSize(sizes, 1920, 1100, 4000, 2500, new Point(16, 9)));
+        // Nothing reaches 4000x2500; of the smaller 16:9 sizes 3840x2160 is the largest, although
+        // 1920x1080 comes after it in the list.
+        assertEquals("3840x2160", bestSize(sizes, 4000, 2500, 5000, 3000, new Point(16, 9)));
+        // A Camera.Size reference of the same ratio gives the same answer as a Point.
+        assertEquals("1920x1080", bestSize(sizes, 1920, 1080, 3840, 2160, sizes(1600, 900).get(0)));
+        // With no 16:9 match the first entry is expected, which here is 640x480.
+        assertEquals("640x480", bestSize(sizes, 1280, 720, 2560, 1440, new Point(1000, 1000)));
+    }
+
+    @Test
     public void videoSizeOptionPicksAmongUpToThreeCandidatesOfThePreviewRatio() {
         // With the 1280x720 preview, indexes 2, 1 and 0 give 1920x1080, 1280x720 and 960x540;
         // 3840x2160 is not among the three candidates.
@@ -141,15 +163,23 @@
     }
 
     /**
-     * Passing true maps camera focus coordinates to view pixels; the result is rounded to whole
-     * pixels for exact comparison.
+     * Passing true maps camera focus coordinates to view pixels, false maps view pixels back to
+     * camera coordinates; the result is rounded to whole pixels for exact comparison.
      */
+    private static Rect transform(CameraFragment fragment, Rect rect, boolean toView) {
+        RectF mapped = ReflectionHelpers.callInstanceMethod(fragment, "transformFocusRect",
+                ClassParameter.from(RectF.class, new RectF(rect)), ClassParameter.from(boolean.class, toView));
+        Rect rounded = new Rect();
+        mapped.round(rounded);
+        return rounded;
+    }
+
     private static Rect toView(CameraFragment fragment, Rect cameraRect) {
-        RectF view = ReflectionHelpers.callInstanceMethod(fragment, "transformFocusRect",
-                ClassParameter.from(RectF.class, new RectF(cameraRect)), ClassParameter.from(boolean.class, true));
-        Rect rounded = new Rect();
-        view.round(rounded);
-        return rounded;
+        return transform(fragment, cameraRect, true);
+    }
+
+    private static Rect toCamera(CameraFragment fragment, Rect viewRect) {
+        return transform(fragment, viewRect, false);
     }
 
     @Test
@@ -162,16 +192,38 @@
         assertEquals(new Rect(324, 576, 396, 704), toView(fragment, new Rect(-100, -100, 100, 100)));
         assertEquals(new Rect(324, 768, 396, 896), toView(fragment, right));
         // false maps the other way and must give back the camera rectangle it came from.
-        RectF back = ReflectionHelpers.callInstanceMethod(fragment, "transformFocusRect",
-                ClassParameter.from(RectF.class, new RectF(324, 768, 396, 896)), ClassParameter.from(boolean.class, false));
-        Rect backRounded = new Rect();
-        back.round(backRounded);
-        assertEquals(right, backRounded);
+        assertEquals(right, toCamera(fragment, new Rect(324, 768, 396, 896)));
 
         device.click(R.id.viewForB);
         // After viewForB, view y becomes (1000 - camera x) * 0.64: camera x 200..400 gives
         // 512..384, the mirror image of 768..896.
         assertEquals(new Rect(324, 384, 396, 512), toView(fragment, right));
+    }
+
+    @Test
+    public void focusAreasAtTheEdgeOfTheCameraRangeReachTheEdgeOfTheView() {
+        CameraFragment fragment = device.startWithScene();
+        Rect whole = new Rect(-1000, -1000, 1000, 1000);
+        Rect quarter = new Rect(-1000, -1000, 0, 0);
+        Rect corner = new Rect(900, 900, 1000, 1000);
+        // The whole camera range covers the whole 720x1280 view, with nothing cut or left over.
+        assertEquals(new Rect(0, 0, 720, 1280), toView(fragment, whole));
+        // Camera y -1000..0 gives view x 360..720 and camera x -1000..0 gives view y 0..640.
+        assertEquals(new Rect(360, 0, 720, 640), toView(fragment, quarter));
+        // Camera x and y 900..1000 give view x 0..36 and view y 1216..1280, the bottom left corner.
+        assertEquals(new Rect(0, 1216, 36, 1280), toView(fragment, corner));
+        // Each maps back to the camera rectangle it came from.
+        assertEquals(whole, toCamera(fragment, new Rect(0, 0, 720, 1280)));
+        assertEquals(quarter, toCamera(fragment, new Rect(360, 0, 720, 640)));
+        assertEquals(corner, toCamera(fragment, new Rect(0, 1216, 36, 1280)));
+
+        device.click(R.id.viewForB);
+        // After viewForB only view y is mirrored: the whole range still covers the whole view, the
+        // quarter moves to 640..1280 and the corner to 0..64, the top left.
+        assertEquals(new Rect(0, 0, 720, 1280), toView(fragment, whole));
+        assertEquals(new Rect(360, 640, 720, 1280), toView(fragment, quarter));
+        assertEquals(new Rect(0, 0, 36, 64), toView(fragment, corner));
+        assertEquals(corner, toCamera(fragment, new Rect(0, 0, 36, 64)));
     }
 
     @Test
@@ -292,6 +344,34 @@
     }
 
     @Test
+    public void spritesAtTheEndLeaveWhileTheOnesRightBehindMoveIntoTheirCells() {
+        CameraFragment fragment = device.startWithScene();
+        // 11, 14 and 17 are rows 3, 4 and 5 of column 2; 17 is the last cell of the grid.
+        startTick(fragment, 11, 14, 17);
+        device.deliverFrames(1);
+        // 17 leaves, 14 takes its place and 11 takes the place of 14, all in the same tick; the
+        // sprite moving into a vacated cell is not lost with the one leaving.
+        assertEquals(6, fragment.cellStyleA[11]);
+        assertEquals(6, fragment.cellStyleB[11]);
+        assertTrue(fragment.cellStyleA[14] < 6);
+        assertNotEquals(6, fragment.cellStyleB[14]);
+        assertTrue(fragment.cellStyleA[17] < 6);
+        assertNotEquals(6, fragment.cellStyleB[17]);
+
+        // Turned 90 degrees the end is column 2: 7 (row 2, column 1) moves into 8 as the sprite at
+        // 8 leaves, and 3 (row 1, column 0) moves to 4.
+        device.turn(90);
+        startTick(fragment, 3, 7, 8);
+        device.deliverFrames(1);
+        assertEquals(6, fragment.cellStyleA[7]);
+        assertEquals(6, fragment.cellStyleB[7]);
+        assertTrue(fragment.cellStyleA[8] < 6);
+        assertNotEquals(6, fragment.cellStyleB[8]);
+        assertTrue(fragment.cellStyleA[4] < 6);
+        assertNotEquals(6, fragment.cellStyleB[4]);
+    }
+
+    @Test
     public void autoFitViewFitsItsRatioInsideTheOfferedBox() {
         AutoFitTextureView view = new AutoFitTextureView(RuntimeEnvironment.getApplication());
         view.setAspectRatio(3, 4);
@@ -306,6 +386,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(711, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
+        // A box of exactly 16:9 is filled on both sides.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+        view.setAspectRatio(3, 4);
+        // 3:4 in a 600x600 box: full height, width 600 * 3 / 4 = 450.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 4));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(3, -4));
     }
 }
